The equality check on the incident filter is hard to verify. All eighteen criteria sit in one boolean expression, wrapped wherever a line runs out of room, with up to three comparisons sharing a line and flags split from their neighbours. The field list gives no hint of which criteria belong together either. Anyone adding a criterion can easily miss the comparison, and two different filters would then count as equal.

Make the comparison readable enough to check against the fields at a glance. Which filters are equal must stay the same, and so must field names, types and declaration order.

The comparison in equals is a single return statement joining eighteen criteria with &&. It is correct today, but its layout follows line width rather than meaning. The flag owned hangs at the end of the line that compares device and text, while shared and supervised start the next one and share it with limit. To confirm that every field is covered, I have to pick the names out of the expression and tick them off against the declarations.

That matters because of how this kind of code fails. If someone adds a public field and forgets the comparison, nothing breaks at compile time. Two filters that differ only in the new criterion simply compare as equal. The filter is held by a saved search and mapped through its own user type, so equality probably feeds into deciding whether the stored value has changed; that link still has to be checked in the persistence layer. Either way, an omission here would be quiet.

The fields already fall into runs that belong together: the period, people, device and text; then owned, shared and supervised; then limit with the include, recently edited and only flags; then advancedFilter with customValues. The present expression visits them in exactly that order, so I can split it at those boundaries without rearranging anything. Each run gets a small private method with one comparison per line, and equals becomes four calls joined by &&. A short comment above each run of fields names the method that compares it, so the way from a declaration to its comparison is direct.

I considered replacing the helpers with Objects.equals from the standard library, which would look more uniform. I am leaving NumberUtil, StringUtil and ObjectUtil in place, because a project helper for strings may treat null and an empty string alike, and that would have to be checked first. Changing it as a side effect of a readability change could alter which filters match. The arguments passed to each helper stay exactly as they are, so the same overloads are chosen.

Another option is a static list of field accessors that equals loops over. It is compact, but it would box every primitive flag and need a separate rule for choosing the right helper per type. Reflection over the fields would catch new ones automatically, yet it would also hide which criteria count. Plain named methods keep the comparison explicit and easy to step through in a debugger.

Take two filters with the same values everywhere except that supervised is true in one and false in the other. Today the expression passes the first eight comparisons, fails at supervised == other.supervised and returns false. With the grouping, sameSearchValues returns true, sameOwnership gets past owned and shared, fails on supervised and returns false, so equals returns false without calling the remaining two methods. If supervised matches as well and only onlyActiveExternalLinks differs, the present expression stops just before advancedFilter; the grouped form returns false from sameResultOptions, again before advancedFilter is looked at.

The short-circuit order is therefore preserved comparison by comparison, not just the final answer. The getClass check still runs before the cast, so the new methods only ever receive an instance of the same class. They are private and take an argument, so they add nothing to what callers can use and should not be taken for properties by the JSON mapping, which probably works from the public fields.

I leave the declaration order of the fields alone, even though a different order might read slightly better. The order could show up in the serialized text of saved filters, and there is no need to disturb it because the runs are already contiguous. The comment on equals needs to say how the comparison is now arranged and where a new field goes; its remarks about the helpers, the primitive flags and the getClass check stay true.

A test should start from two filters with identical values in all eighteen fields and expect them to be equal, then change one field at a time and expect inequality each time, in both directions. That pins down every criterion in every group, including limit, which now sits beside the flags. A pair of freshly constructed filters with everything unset is worth including too, since it exercises the helpers with nulls on both sides, and its result should be what it is today.

@@ -21,15 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Period, people, device and text searched for (compared by sameSearchValues)
     public Long start;
     public Long end;
     public String owner;
     public String operator;
     public String device;
     public String text;
+
+    // Ownership and supervision flags (compared by sameOwnership)
     public boolean owned;
     public boolean shared;
     public boolean supervised;
+
+    // Limit and flags that widen or narrow the results (compared by sameResultOptions)
     public Integer limit;
     public boolean includeLive;
     public boolean includeDeleted;
@@ -37,6 +42,8 @@
     public boolean onlySharedIncidents;
     public boolean onlyExternalLinks;
     public boolean onlyActiveExternalLinks;
+
+    // Advanced filter and custom field values (compared by sameAdvancedCriteria)
     public String advancedFilter;
     public List<CustomFieldValueAdto> customValues;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Compares all eighteen fields. Longs, Integers, strings and the customValues list go through
+     * Compares all eighteen fields in declaration order, one method per group of fields. A new
+     * field goes in the method named above its group. Longs, Integers, strings and customValues use
      * the NumberUtil, StringUtil and ObjectUtil helpers, while primitive flags use ==. The
      * getClass check means a subclass instance never equals a plain IncidentFilterAdto.
      */
@@ -64,14 +72,39 @@
         if (getClass() != obj.getClass())
             return false;
         IncidentFilterAdto other = (IncidentFilterAdto) obj;
-        return NumberUtil.areEqual(start, other.start) && NumberUtil.areEqual(end, other.end)
-                && StringUtil.areEqual(owner, other.owner) && StringUtil.areEqual(operator, other.operator)
-                && StringUtil.areEqual(device, other.device) && StringUtil.areEqual(text, other.text) && owned == other.owned
-                && shared == other.shared && supervised == other.supervised && NumberUtil.areEqual(limit, other.limit)
-                && includeLive == other.includeLive && includeDeleted == other.includeDeleted
-                && recentlyEdited == other.recentlyEdited && onlySharedIncidents == other.onlySharedIncidents
-                && onlyExternalLinks == other.onlyExternalLinks && onlyActiveExternalLinks == other.onlyActiveExternalLinks
-                && StringUtil.areEqual(advancedFilter, other.advancedFilter)
+        return sameSearchValues(other)
+                && sameOwnership(other)
+                && sameResultOptions(other)
+                && sameAdvancedCriteria(other);
+    }
+
+    private boolean sameSearchValues(IncidentFilterAdto other) {
+        return NumberUtil.areEqual(start, other.start)
+                && NumberUtil.areEqual(end, other.end)
+                && StringUtil.areEqual(owner, other.owner)
+                && StringUtil.areEqual(operator, other.operator)
+                && StringUtil.areEqual(device, other.device)
+                && StringUtil.areEqual(text, other.text);
+    }
+
+    private boolean sameOwnership(IncidentFilterAdto other) {
+        return owned == other.owned
+                && shared == other.shared
+                && supervised == other.supervised;
+    }
+
+    private boolean sameResultOptions(IncidentFilterAdto other) {
+        return NumberUtil.areEqual(limit, other.limit)
+                && includeLive == other.includeLive
+                && includeDeleted == other.includeDeleted
+                && recentlyEdited == other.recentlyEdited
+                && onlySharedIncidents == other.onlySharedIncidents
+                && onlyExternalLinks == other.onlyExternalLinks
+                && onlyActiveExternalLinks == other.onlyActiveExternalLinks;
+    }
+
+    private boolean sameAdvancedCriteria(IncidentFilterAdto other) {
+        return StringUtil.areEqual(advancedFilter, other.advancedFilter)
                 && ObjectUtil.areEqual(customValues, other.customValues);
     }
 }
